Every response mapper in this class uses Jackson's default settings, so a reply that carries a single property the response class does not map fails to bind. The stack trace is printed and the caller gets an empty default response. That happens even when every field the app needs is present. A server that adds one new field to the login or metadata reply would break those screens.

I want an opt-in lenient mode, chosen when the mapper is constructed, that skips unmapped reply properties and still fills in the known ones. Constructing the mapper with no arguments must behave exactly as it does today.

Today each response mapper builds a fresh ObjectMapper with new ObjectMapper(). It renders the incoming JSONObject with toString and hands that text to readValue for the target class. Anything that goes wrong lands in the catch. The stack trace is printed and the method returns the instance it built before the try. The javadoc on mapSafetyAcknowledgementResponse already names the weak spot. Jackson by default fails on a property the class does not map, unless the class is annotated to ignore it. When that happens the caller gets the empty response.

This matters because the failure is total. A reply with nine known fields and one unknown one binds to nothing at all. The six response mappers are what the service handler uses to read the domains, login, acknowledgement, metadata, single-acknowledgement and restricted-languages replies. Any of those screens would treat an extended server reply as an empty one. Whether a given response class carries an ignore annotation probably varies from class to class and still has to be checked, so I cannot count on it. The place that sets how strict the reading is belongs in this class, because this class is the one that builds the mappers.

I want the choice to be explicit and opt-in, not a silent switch to lenient reading everywhere. Strict reading does catch real mismatches, such as a renamed field. Some callers may prefer to see the default object and the printed trace in that case. So the class gains a final boolean, ignoreUnknownResponseProperties, set through a new constructor that takes that flag. The existing no-argument constructor is made explicit and delegates with false. The service handler builds the mapper with new SafetyObjectMapperClass(), so it keeps compiling and keeps today's strict behaviour unchanged.

The setting is applied in one place, a private createResponseObjectMapper helper. It builds a new ObjectMapper and calls configure with DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES set to the negation of the flag. Each of the six response mappers then calls this helper where it now calls new ObjectMapper(). Everything after that line stays as it is: the pre-built default instance, the readValue call, the catch that prints and the return.

I considered keeping one shared configured ObjectMapper as a field instead of building one per call. That would be a caching change, though, and the class header says each method builds its own mapper and no state is shared between calls. The only new state here is a final boolean fixed at construction, which is harmless to share. Building the mapper per call keeps the existing shape. The header sentence still holds with one qualification, which I add.

Another option would be to annotate each response class to ignore unknown properties. Those classes live in other packages, and the annotation would take the choice away from the caller entirely. A setter on this class instead of a constructor argument would make the strictness mutable between calls, which the class has avoided so far. The constructor keeps it fixed for the life of the mapper.

The request mappers are left alone. They serialize with writeValueAsString, and FAIL_ON_UNKNOWN_PROPERTIES only governs deserialization, so the option would change nothing there. They keep calling new ObjectMapper() directly, which also makes plain that the option concerns replies only.

In strict mode, configuring FAIL_ON_UNKNOWN_PROPERTIES to true just restates Jackson's default. A mapper built with no arguments therefore reads exactly as now. A class-level ignore annotation still wins in either mode, because Jackson honours the annotation over the feature. Lenient mode does not hide other problems. A malformed string, a value of the wrong type for a mapped field, or a null jsonObject, whose toString throws inside the try, all still reach the catch and still yield the default response.

As an example, take a reply such as {"status":"ok","extra":1} passed to mapSafetyAcknowledgementResponse. Suppose the acknowledgement response class maps status but has no property named extra and no ignore annotation. Today readValue throws an unrecognized-property exception and the trace is printed. The caller gets the freshly constructed SafetyAcknowledgementResponse, with status unset. With a mapper built as new SafetyObjectMapperClass(true), extra is skipped and the returned object carries status as ok. With new SafetyObjectMapperClass() the outcome is the same as today.

A second example is a login reply that gains a field the app does not know yet. In strict mode mapSafetyLoginResponse still returns the empty SafetyLoginResponse, as now. In lenient mode it returns the response with all known fields populated. The handler would probably only switch to lenient mode once someone decides that is wanted. This change only makes the option available.

Some comments have to follow. The javadoc on mapSafetyAcknowledgementResponse describes the strict behaviour as the whole story, so it has to say that the failure happens only when the mapper was not built lenient. The class header needs a sentence about the option and the qualification about shared state. The other response javadocs still read true: a reply Jackson cannot bind, or a malformed one, still gives the default instance.

A public getter, isIgnoringUnknownResponseProperties, lets a caller or a test check which mode an instance is in without reflection. It is cheap and does not change any existing signature. The DeserializationFeature import comes from the same Jackson databind package the file already imports ObjectMapper from, so no new dependency is needed.

A test should pin down four cases. First, a no-argument mapper still returns a default response for a reply with an unmapped property. Second, a lenient mapper binds the known fields of that same reply. Third, a lenient mapper still returns the default response for a type mismatch on a mapped field. Fourth, every request mapper produces the same JSONObject in both modes. The getter should report false for the no-argument constructor and true for true.

The header keeps its claim that every method builds its own ObjectMapper, since the helper builds a new one per call. Nothing about the wire format or the request bodies changes, and nothing that reaches the server differs. Only how tolerant the app is when reading replies can now be chosen.

@@ -3,7 +3,10 @@
  * Jackson and passing through a JSON string each way. Every method builds its own ObjectMapper,
  * catches any exception and prints the stack trace. On failure a request mapper returns an empty
  * JSONObject and a response mapper returns a freshly constructed response object, so callers get a
- * value rather than an exception. No state is shared between calls.
+ * value rather than an exception. The response mappers can optionally be made lenient, so that a
+ * reply carrying properties the response class does not map is still bound instead of falling back
+ * to the default object. The option is fixed when the mapper is constructed; apart from it no state
+ * is shared between calls.
  */
 package com.telsavio.safety.SafetyVersionTwoPackage.SafetyServicesPackage;
 
@@ -19,11 +22,49 @@
 import com.telsavio.safety.SafetyVersionTwoPackage.SafetySplashPackage.Responses.SafetyAcknowledgementResponse;
 import com.telsavio.safety.SafetyVersionTwoPackage.SafetySplashPackage.Responses.SafetyGetApplicationDomainsResponse;
 import com.telsavio.safety.SafetyVersionTwoPackage.SafetyTripsPackage.Response.SafetyGetMetadataResponse;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.json.JSONObject;
 
 public class SafetyObjectMapperClass {
+
+    private final boolean ignoreUnknownResponseProperties;
+
+    /**
+     * Creates a mapper whose response mappers reject reply properties the response class does not
+     * map, which is Jackson's default.
+     */
+    public SafetyObjectMapperClass(){
+        this(false);
+    }
+
+    /**
+     * Creates a mapper whose response mappers either skip reply properties the response class does
+     * not map (true) or fail on them and return the default response (false). Request mappers are
+     * not affected by this option.
+     */
+    public SafetyObjectMapperClass(boolean ignoreUnknownResponseProperties){
+        this.ignoreUnknownResponseProperties=ignoreUnknownResponseProperties;
+    }
+
+    /**
+     * Tells whether the response mappers of this instance skip unmapped reply properties.
+     */
+    public boolean isIgnoringUnknownResponseProperties(){
+        return ignoreUnknownResponseProperties;
+    }
+
+    /**
+     * Builds the ObjectMapper used by the response mappers. In strict mode this matches a plain
+     * ObjectMapper; in lenient mode unmapped properties are skipped rather than failing the read.
+     * A class annotated to ignore unknown properties ignores them in either mode.
+     */
+    private ObjectMapper createResponseObjectMapper(){
+        ObjectMapper objectMapper=new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownResponseProperties);
+        return objectMapper;
+    }
 
     /**
      * Jackson writes the request's properties to a string that JSONObject then parses. A null
@@ -45,7 +86,7 @@
      * so does a reply Jackson cannot bind; both cases leave the default response.
      */
     public SafetyGetApplicationDomainsResponse mapSafetyGetApplicationDomainsResponse(JSONObject jsonObject){
-        ObjectMapper objectMapper=new ObjectMapper();
+        ObjectMapper objectMapper=createResponseObjectMapper();
         SafetyGetApplicationDomainsResponse safetyGetApplicationDomainsResponse=new SafetyGetApplicationDomainsResponse();
         try{
             safetyGetApplicationDomainsResponse =objectMapper.readValue(jsonObject.toString(), SafetyGetApplicationDomainsResponse.class);
@@ -86,11 +127,13 @@
     }
 
     /**
-     * By default Jackson fails on a property the class does not map, unless the class is annotated
-     * to ignore it. Such a failure returns the empty response built first.
+     * Unless this mapper was built to ignore unknown response properties, Jackson fails on a
+     * property the class does not map, unless the class is annotated to ignore it. Such a failure
+     * returns the empty response built first. In lenient mode the unmapped property is skipped and
+     * the known ones are still bound.
      */
     public SafetyAcknowledgementResponse mapSafetyAcknowledgementResponse(JSONObject jsonObject){
-        ObjectMapper objectMapper=new ObjectMapper();
+        ObjectMapper objectMapper=createResponseObjectMapper();
         SafetyAcknowledgementResponse safetyAcknowledgementResponse=new SafetyAcknowledgementResponse();
         try{
             safetyAcknowledgementResponse=objectMapper.readValue(jsonObject.toString(), SafetyAcknowledgementResponse.class);
@@ -120,7 +163,7 @@
      * instance replaces it.
      */
     public SafetyLoginResponse mapSafetyLoginResponse(JSONObject jsonObject){
-        ObjectMapper objectMapper=new ObjectMapper();
+        ObjectMapper objectMapper=createResponseObjectMapper();
         SafetyLoginResponse safetyLoginResponse=new SafetyLoginResponse();
         try{
             safetyLoginResponse=objectMapper.readValue(jsonObject.toString(), SafetyLoginResponse.class);
@@ -135,7 +178,7 @@
      * default-constructed response instead.
      */
     public SafetyGetMetadataResponse mapSafetyGetMetadataResponse(JSONObject jsonObject){
-        ObjectMapper objectMapper=new ObjectMapper();
+        ObjectMapper objectMapper=createResponseObjectMapper();
         SafetyGetMetadataResponse safetyGetMetadataResponse=new SafetyGetMetadataResponse();
         try{
             safetyGetMetadataResponse=objectMapper.readValue(jsonObject.toString(), SafetyGetMetadataResponse.class);
@@ -165,7 +208,7 @@
      * prints any failure and returns a default instance.
      */
     public SafetyAcknowledgementSingleResponse mapSafetyAcknowledgementSingleResponse(JSONObject jsonObject){
-        ObjectMapper objectMapper=new ObjectMapper();
+        ObjectMapper objectMapper=createResponseObjectMapper();
         SafetyAcknowledgementSingleResponse safetyAcknowledgementSingleResponse=new SafetyAcknowledgementSingleResponse();
         try{
             safetyAcknowledgementSingleResponse=objectMapper.readValue(jsonObject.toString(), SafetyAcknowledgementSingleResponse.class);
@@ -195,7 +238,7 @@
      * nested arrays and objects reach Jackson intact.
      */
     public SafetyGetRestrictedLanguagesResponse mapSafetyGetRestrictedLanguagesResponse(JSONObject jsonObject){
-        ObjectMapper objectMapper=new ObjectMapper();
+        ObjectMapper objectMapper=createResponseObjectMapper();
         SafetyGetRestrictedLanguagesResponse safetyGetRestrictedLanguagesResponse=new SafetyGetRestrictedLanguagesResponse();
         try{
             safetyGetRestrictedLanguagesResponse=objectMapper.readValue(jsonObject.toString(), SafetyGetRestrictedLanguagesResponse.class);
